The message window always closes itself exactly ten seconds after it opens, and nothing lets a caller change that. Short notices could go away sooner. Important ones can vanish before the user has read them, because the ten-second limit cannot be turned off. Callers should be able to choose how long a window stays open before it closes itself, or ask that it stay until the user presses its close button. Existing callers that set nothing must still get the ten-second behaviour. A negative duration makes no sense and should be rejected rather than silently accepted.

Today `showMessage` creates a fresh `java.util.Timer` each time it runs. It schedules a task that calls `close(timer)` after a literal `10000` milliseconds. The header comment says "ten seconds" and the inline comment "10 seconds", and nothing on the instance affects that number. `displayMessage` only stores the caption and text before delegating to `showMessage`. A caller therefore has no way to shorten, lengthen or suppress the automatic close.

The fix that fits the class best is an instance-level setting that `showMessage` reads when it schedules the timer. Its default is 10000 milliseconds, kept in a named constant so the default is no longer a bare literal in the scheduling call. Zero means the window is never closed automatically, and a negative value is rejected with an `IllegalArgumentException`. I expose this through a getter and setter, `getAutoCloseDelay` and `setAutoCloseDelay`, instead of adding parameters to `displayMessage`. Two reasons for that. First, `displayMessage` and `showMessage` keep their current signatures, so every existing caller compiles and behaves exactly as before. Second, the delay is naturally a property of how this particular dialog instance behaves, much like the frame and timer it already owns, and not something that varies per message in typical use. A caller that wants a different delay for a single message can set it before that call.

The main consequence of allowing zero is that there may be no timer at all. `close(Timer timer)` currently calls `timer.cancel()` unconditionally. It is reached from three places: the timer task, the close button's listener, and the start of `showMessage` when a previous frame exists. The listener and the `showMessage` path both pass the `timer` field. With auto-close disabled that field must be `null`, because a timer left over from an earlier message must not linger and be cancelled twice, or be mistaken for the current one. So `close` needs to cancel only when it was given a timer, and dispose the frame in every case. Because `close` is public, one behaviour visible to callers changes: `close(null)` used to throw a `NullPointerException` and now just disposes the frame. I consider that an improvement rather than a break, since nothing sensible could have depended on that exception.

In `showMessage` I reset `timer` to `null` right after closing the previous window. A new `Timer` is created and scheduled only when `autoCloseDelay` is greater than zero. The delay passed to `timer.schedule` becomes `autoCloseDelay` in place of the literal. The comment about the previous window also has to change. It currently says the old timer's "pending ten-second task" cannot dispose the new window. That is still true in substance, but the duration is no longer fixed, so it should speak of the pending task without a number. The inline "close the message automatically after 10 seconds" becomes a description of the configurable delay, including the zero case.

The header comment at the top of the file states as fact that the window is closed "ten seconds after it opens" and that `showMessage` "starts a new java.util.Timer". Both become false or incomplete. I rewrite that paragraph to describe the configurable delay, its default, what zero means, and that `close` cancels the timer only when there is one. The rest of the paragraph, about the single window per instance and the button, stays as it is.

Some edge cases need settling. Changing the delay while a window is open does not reschedule the running timer. The new value applies from the next `showMessage` onward. I say so in the setter's comment so nobody expects a live update. A very large delay is simply passed through to `Timer.schedule`, which accepts any non-negative long small enough that adding it to the current time does not overflow. Negative values would make `Timer.schedule` throw its own `IllegalArgumentException` much later, at display time and far from the mistake. Rejecting them in the setter reports the error where it was made. Zero cannot be forwarded, because `schedule` with zero would fire immediately and close the window at once, the opposite of what zero is meant to say. That is why the `> 0` check guards the scheduling.

With the defaults, a call such as `displayMessage("sdfadfasd", "xxxxxxxx")` behaves the same before and after. A frame 136 pixels wide, from 17 characters times 8, and 100 high appears. A timer fires at 10000 milliseconds and calls `close`, which cancels that timer and disposes the frame. After `setAutoCloseDelay(3000)`, the same call today would still close at 10000 milliseconds, because the setting does not exist. Under the new lines, it closes at 3000. After `setAutoCloseDelay(0)`, the new code creates no timer and `timer` stays `null`. The window remains until the close button's listener runs `close(null)`, which skips the cancel and disposes the frame. A following `displayMessage` finds `frame` non-null, calls `close(null)` the same way, and opens the new window.

The demo in `main` needs no change. It never sets a delay, so both calls still use 10000 milliseconds, and the comment that the second call closes the first window remains accurate.

A test should check several things. The default getter returns 10000. `setAutoCloseDelay(-1)` throws `IllegalArgumentException` and leaves the previous value intact. `close(null)` does not throw once a frame exists. After `showMessage` with a zero delay, no timer is scheduled. A headless check of the field would be awkward, so the practical assertion is that the window is still displayable after the former ten-second mark. With a small positive delay, the frame is disposed shortly after that delay. Those tests need a non-headless environment because of the `JFrame`, which is worth noting in the test itself.

One thing I deliberately leave alone is that the timer task calls `close` off the event dispatch thread. That is existing behaviour, and changing it belongs to a separate concern from making the delay configurable.

@@ -1,9 +1,12 @@
 /*
  * Shows a small always-on-top window with a caption and a line of text, closed either by its
- * button or ten seconds after it opens. Each instance keeps at most one such window open at a
- * time. displayMessage stores the two strings and calls showMessage. showMessage first closes any
- * window it opened before, then starts a new java.util.Timer. Both the timer's task and the
- * button's listener call close, which cancels that timer and disposes the frame.
+ * button or automatically once the auto-close delay has passed after it opens. The delay defaults
+ * to ten seconds and can be changed with setAutoCloseDelay; a delay of zero keeps the window open
+ * until its button is pressed. Each instance keeps at most one such window open at a time.
+ * displayMessage stores the two strings and calls showMessage. showMessage first closes any
+ * window it opened before, then, when the delay is positive, starts a new java.util.Timer. Both
+ * the timer's task and the button's listener call close, which cancels that timer if there is one
+ * and disposes the frame.
  */
 package cn.com.selberel.console.mac;
 
@@ -27,7 +30,13 @@
 
 	private JFrame frame = null;
 
+	/** Default time in milliseconds before a message window closes itself. */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 10000L;
+
 	private Timer timer = null;
+
+	/** Milliseconds before the window closes itself; 0 means it never closes automatically. */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
 	private String caption;
 	
@@ -37,6 +46,28 @@
 		
 	}
 	
+	/**
+	 * Returns the time in milliseconds after which a message window closes itself, or 0 if
+	 * windows stay open until their close button is pressed.
+	 */
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which a message window closes itself. A value of 0
+	 * keeps the window open until its close button is pressed. The new value applies to windows
+	 * shown afterwards; a window that is already open keeps its current timer.
+	 *
+	 * @param millis the delay in milliseconds, 0 to disable automatic closing
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setAutoCloseDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("auto close delay must not be negative: " + millis);
+		autoCloseDelay = millis;
+	}
+
 	public void displayMessage(String caption, String text) {
 		this.caption = caption;
 		content = text;
@@ -44,22 +75,27 @@
 	}
 
 	public void close(Timer timer) {
-		timer.cancel();
+		// no timer exists when automatic closing is disabled
+		if (timer != null)
+			timer.cancel();
 		frame.dispose();
 	}
 
 	public void showMessage() {
-		// Closing the previous window also cancels its timer, so that timer's pending ten-second
+		// Closing the previous window also cancels its timer, if any, so that timer's pending
 		// task cannot dispose the new window.
 		if (frame != null)
 			close(timer);
-		timer = new Timer();
-		// close the message automatically after 10 seconds
-		timer.schedule(new TimerTask() {
-			public void run() {
-				close(timer);
-			}
-		}, 10000);
+		timer = null;
+		// close the message automatically after the configured delay; 0 keeps it open
+		if (autoCloseDelay > 0) {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					close(timer);
+				}
+			}, autoCloseDelay);
+		}
 		frame = new JFrame(MyConstants.VIEWPOWER_NAME + " Message");
 		frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		JButton closeButton = new JButton("close");
